The GDT adapter reads the action set ID from manifest meta-data with an integer-only lookup. If the ID is missing, or stored as text or as a long, it silently becomes 0. The adapter then initialises the SDK with "0" and reports itself ready, so every later event goes to an action set that does not exist. We want the ID accepted whether the manifest stores it as an integer, a long or a string. A missing, non-numeric, zero or negative ID should leave the adapter uninitialised, just as a missing secret key does. Each skipped initialisation should log a short debug reason.

At present, init fetches the application's meta-data bundle and calls data.getInt("gdtActionSetID"). It boxes the result into an Integer and passes gdtActionSetID.toString() to GDTAction.init, together with the secret key. Once the meta-data bundle is found, the only condition that blocks initialisation is an empty secret key. The inline comment even admits the consequence: a missing gdtActionSetID reads as 0 and is passed to the SDK as "0".

The root cause is that Bundle.getInt returns the default 0 whenever the key is absent or the stored value is not an Integer. Manifest meta-data does not always arrive as an Integer. A value written as a string resource, or escaped to keep it textual, arrives as a String. A value stored as a long also falls back to 0, because getInt only reads Integer values. In each of these cases the adapter does not fail. It still sets gdtInitialized to true, so start, register and purchase all log actions against action set "0". That failure is silent and hard to notice from the app side.

My fix is a small private helper that reads the raw value with data.get and resolves it by type. An Integer or Long is widened to long through Number. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Any other type yields null. The helper then rejects any value that is zero or negative and returns the ID as a decimal string via Long.toString. GDTAction.init already receives the ID as a string, so that call keeps the same shape, and the Integer local goes away.

I considered keeping getInt and adding a second getString lookup as a fallback. That would still miss long values, and it would need two lookups that each log a type-mismatch warning inside Bundle. A single get followed by an instanceof check handles every stored form in one place. I also considered passing the raw String straight through without parsing. That would accept values like "abc" or "12 34", which are not usable IDs. Parsing and then formatting with Long.toString also normalises leading whitespace, a leading plus sign and leading zeros.

Once the helper exists, init treats a null result the way it treats a missing secret key: it returns before GDTAction.init and leaves gdtInitialized false. The ID check happens before the secret key is read, so an invalid ID short-circuits. When the key is empty, the existing condition still blocks initialisation. I add an else branch there only to emit a debug line, so both skip reasons are visible in logs. The metaData-null early return also gains a debug line. All three use Logger.logDebug, which the file already calls.

Here is the first example. The bundle holds the String " 1200345 " and the secret key "k1". Today getInt returns 0, GDTAction.init is called with "0" and "k1", and gdtInitialized becomes true. With the new lines, the helper trims the text to "1200345", parses it and returns "1200345". GDTAction.init then receives "1200345" and "k1".

Here is the second example. The bundle has no gdtActionSetID at all, but it has the key "k1". Today the SDK is initialised with "0" and every later START_APP, REGISTER and PURCHASE is logged. With the new lines, data.get returns null and so does the helper. init logs the skip and returns, gdtInitialized stays false, and the later events are skipped as they already are when the key is missing.

Edge cases deserve care. A Long of 4000000000 is accepted and formatted as "4000000000"; getInt would have turned it into 0. The strings "-5", "0", "12a" and "" all resolve to null. A Float or Boolean value resolves to null rather than being coerced. Bundle.get is deprecated on newer platform levels, but it still works and is the only untyped accessor. The types it can return here are exactly the ones the manifest parser produces, so the instanceof chain is enough.

Nothing outside init changes. The public methods of the AnalyticsSdk interface keep their signatures. Elsewhere in the program the adapter is constructed with new GdtAnalytics() and added to a list, and that still compiles and behaves the same. The gdtInitialized field keeps its meaning: it is set only by init after GDTAction.init returns. Its Javadoc stays true. The file header comment describes init as reading both values and gating only on the key, so I update it to mention the ID validation. The inline comments about "missing key reads as 0" and passing "0" to the SDK become false, so I replace them.

The catch for PackageManager.NameNotFoundException stays as it is. The helper throws nothing, because the NumberFormatException is handled inside it. The reflective availability check still runs first in init, so an app without the library never reaches the bundle code.

A test should build Bundles holding an Integer, a Long, a padded String, a non-numeric String, a negative number, zero and no entry at all. It should assert the string the helper returns for each: the decimal ID for the first three and null for the rest. At the init level, a test should confirm that a missing ID with a valid key leaves gdtInitialized false. It should also confirm that a string ID with a valid key sets it true.

The SDK protocol does not change. The same two strings go to GDTAction.init, and the same fixed action names are logged. The only difference is that the ID string is now the real one, or the SDK is not initialised at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts one analytics SDK to AnalyticsSdk. Each method first checks by reflection that the SDK
  * class exists, so an app without that library skips every call. init reads gdtActionSetID and
- * gdtAppSecretKey from manifest meta-data and sets gdtInitialized only when the key is non-empty.
+ * gdtAppSecretKey from manifest meta-data and sets gdtInitialized only when the ID is a positive
+ * whole number (stored as an integer, a long or a string) and the key is non-empty.
  * start, register and purchase then log fixed action names; purchase logs only successful payments
  * and ignores amount. exit does nothing.
  */
@@ -56,24 +57,64 @@
             String pkn = application.getPackageName();
             pm = application.getPackageManager();
             Bundle data = pm.getApplicationInfo(pkn, PackageManager.GET_META_DATA).metaData;
-            // A missing metaData bundle leaves the SDK uninitialized. A missing key reads as 0.
+            // A missing metaData bundle leaves the SDK uninitialized.
             if (data == null) {
+                Logger.logDebug("gdtSDK meta-data not found, skip init");
                 return;
             }
-            // A missing gdtActionSetID reads as 0 and is passed to the SDK as "0".
-            Integer gdtActionSetID = data.getInt("gdtActionSetID");
+            // A missing, non-numeric, zero or negative gdtActionSetID leaves the adapter
+            // uninitialized instead of passing "0" to the SDK.
+            String gdtActionSetID = readActionSetId(data);
+            if (gdtActionSetID == null) {
+                Logger.logDebug("gdtActionSetID is missing or invalid, skip init");
+                return;
+            }
             String gdtAppSecretKey = data.getString("gdtAppSecretKey");
             // A missing or empty secret key leaves the adapter uninitialized, so all later events
             // are skipped.
             if (!TextUtils.isEmpty(gdtAppSecretKey)) {
-                GDTAction.init(application, gdtActionSetID.toString(), gdtAppSecretKey);
+                GDTAction.init(application, gdtActionSetID, gdtAppSecretKey);
                 gdtInitialized = true;
+            } else {
+                Logger.logDebug("gdtAppSecretKey is missing, skip init");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, the stack trace is printed and the adapter stays
             // uninitialized.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads gdtActionSetID from the meta-data bundle. The manifest may store the value as an
+     * Integer, a Long or a String, depending on how it was written. Returns the ID as a decimal
+     * string, or null when it is missing, not a whole number, zero or negative.
+     */
+    private String readActionSetId(Bundle data) {
+        Object raw = data.get("gdtActionSetID");
+        if (raw == null) {
+            return null;
+        }
+        long id;
+        if (raw instanceof Integer || raw instanceof Long) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return Long.toString(id);
     }
 
     @Override
